Pages that use the button role tag have no way to learn whether a button was actually printed. When the validator vetoes it or resource management denies access, the tag silently prints nothing. The surrounding markup, such as separators, toolbar wrappers or a "no actions available" hint, cannot react without repeating the same checks by hand. The tag should be able to expose its decision to the page through optional `var` and `scope` attributes, the way the standard tags do. Existing usages must render exactly as before.

Today `doEndTag` calls `hasUserRoleAboutThisButton()` inside an `if` and prints the rendered button only when it returns true. The result of that check is used once and then thrown away. The check combines the optional named validator with `rm.canAccessThisButton` on the servlet path, so it is the only place that knows whether the button is visible. A page author who wants to hide an empty toolbar, drop a separator, or show a fallback message has nothing to test. They would have to call the validator and the resource check again in the page, which duplicates the rules and can drift from them.

The tag should optionally publish that boolean, and `var` plus `scope` is the obvious vocabulary. It is what JSP authors already know from the standard tag library. The outcome is stored as a `Boolean` attribute under the name given in `var`, in the scope given in `scope`, and page scope is the default. When `var` is absent nothing is stored, so every current usage behaves exactly as it does now.

I considered a different shape: a body or fallback text printed when access is denied. That only covers the "show something else" case, and it would mean changing the tag from an end-tag-only tag to one that evaluates its body. Exposing the decision as a variable covers that case and the wrapper and separator cases too, and it leaves the rendering path through `bm.renderButton` untouched. I also decided against overloading `id` as the variable name. `id` is what resource management uses to identify the button, and mixing the two meanings would be confusing.

In `doEndTag` I hold the result of `hasUserRoleAboutThisButton()` in a local `allowed`. I print the button when it is true, exactly as now, and afterwards call `pageContext.setAttribute(var, Boolean.valueOf(allowed), varScope)` when `var` is set. The attribute is written whether the answer is true or false. A page testing `${canDelete}` after a denied button then sees `false` rather than an empty value left over from nothing, or a stale value from an earlier request-scoped use.

The scope string is mapped to the `PageContext` constants by a small protected helper. That needs a new import of `javax.servlet.jsp.PageContext`. I resolve the scope at the start of the inner `try`, before the access check and before anything is written to `out`, so a typo such as `scope="requets"` fails before half a button is printed. An unknown value throws a `JspException` naming the scope. Because it is thrown inside the inner `try`, the existing `catch (Exception e)` rewraps it as `new JspException(BaseUtils.getRootCause(e))`. That matches the documented contract that every failure comes out as a `JspException` carrying the root cause. The root cause of an exception with no cause is probably the exception itself, so the message stays visible. I validate the scope even when `var` is missing. Scope without var is meaningless, and flagging the typo is more useful than ignoring it.

I keep the match exact and lowercase ("page", "request", "session", "application"), as the standard tags do, and treat a missing scope as page scope. Anything else, including mixed case, is rejected rather than guessed at.

Tag handlers can be pooled and reused, and the `finally` block already clears `id`, `onclick` and `validator` so a reused instance does not carry them into its next use. `var` and `scope` belong with those. If they were kept, a later use of the same pooled instance without `var` would still publish a variable under the old name. I add both to the cleared set, and the existing comment stays accurate: type and resource still keep their values, and the newly listed fields are cleared along with the others.

A few edge cases. If the validator or the access check throws, no attribute is written, and the exception propagates as it does today, so the page does not go on with a half-set variable. Session scope needs a session. `hasUserRoleAboutThisButton` already calls `getSession(false)` and dereferences it, so a page without a session fails in the check before we ever try to store into session scope. No new failure mode appears there. Application scope works but is rarely sensible for a per-user decision. I do not forbid it, since the standard tags do not either.

Take a button with `id="delete"` and `var="canDelete"` for a user who is denied. Under the present lines nothing is printed and the page has no `canDelete` attribute at all. With the change nothing is printed and `canDelete` is `Boolean.FALSE` in page scope. For an allowed user with `var="canEdit" scope="request"`, the present code prints the button and exposes nothing. The new code prints the same markup and sets `canEdit` to `Boolean.TRUE` in request scope, where an included fragment can read it too. With `scope="global"` the new code throws a `JspException` saying "Unknown scope: global" and prints nothing, whereas today the attribute would not be accepted at all.

Outside the handler itself, the tag library descriptor that declares this tag probably needs `var` and `scope` attributes added before JSPs can use them. Otherwise the container rejects the unknown attributes at translation time. That is a descriptor change rather than a code change, and it still has to be checked where the descriptor lives. No callers in code construct this tag directly, so the new public setters are purely additive.

The public surface grows by `setVar`, `setScope` and a protected `getVarScope`. Nothing existing is renamed or changes its signature. `getOnclick`, the static `bm` and `rm` lookups, and the call to `renderButton` with context path and locale are unchanged. The order of operations for users who omit `var` stays the same, except that a missing scope resolves to page scope first, and that cannot fail.

A test should pin down several things. An allowed user with `var` gets the rendered output and `TRUE` in the requested scope. A denied user gets empty output and `FALSE`. A vetoing validator also yields `FALSE` without reaching `rm`. Omitting `var` stores nothing in any scope. An unknown scope raises a `JspException` before anything is written. And after `doEndTag` returns or throws, a second use of the same instance without `var` does not republish the previous variable.

@@ -17,6 +17,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ButtonRoleTag extends TagSupport {
@@ -39,6 +40,16 @@
 	protected String onclick;
 	
 	protected String validator;
+	
+	/**
+	 * Optional name under which the outcome of the access check is stored as a Boolean.
+	 */
+	protected String var;
+	
+	/**
+	 * Scope for var: page (default), request, session or application.
+	 */
+	protected String scope;
 	
 	public void setId(String id) {
 		this.id = id;
@@ -66,17 +77,32 @@
 	public void setValidator(String validator) {
 		this.validator = validator;
 	}
+	
+	public void setVar(String var) {
+		this.var = var;
+	}
+	
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 
 	/**
-	 * Any failure, including one from validation or the access check, is rethrown as a
-	 * JspException carrying the root cause.
+	 * Any failure, including one from validation, the access check or an unknown scope, is
+	 * rethrown as a JspException carrying the root cause. When var is set, the outcome of the
+	 * check is also stored as a Boolean under that name, whether or not the button was printed.
 	 */
 	public int doEndTag() throws JspException {
 		try {
 			JspWriter out = pageContext.getOut();
 			try {
-				if (hasUserRoleAboutThisButton()) {
+				// Resolve the scope before anything is printed, so a bad value fails cleanly.
+				int varScope = getVarScope();
+				boolean allowed = hasUserRoleAboutThisButton();
+				if (allowed) {
 					out.print(bm.renderButton(id, type, getOnclick(), WebUtils.getContextPath(pageContext), resource, WebUtils.getLocale(pageContext)));
+				}
+				if (var != null) {
+					pageContext.setAttribute(var, Boolean.valueOf(allowed), varScope);
 				}
 			} catch (Exception e) {
 				throw new JspException(BaseUtils.getRootCause(e));
@@ -90,7 +116,29 @@
 			// instance does not carry them into its next use; type and resource keep their values.
 			onclick = null;
 			validator = null;
+			var = null;
+			scope = null;
 		}
+	}
+	
+	/**
+	 * Maps the scope attribute to a PageContext scope constant; an absent scope means page scope,
+	 * as in the standard tags.
+	 */
+	protected int getVarScope() throws JspException {
+		if (scope == null || "page".equals(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope: " + scope);
 	}
 	
 	protected boolean hasUserRoleAboutThisButton() {
